The joining helpers in the string utilities only ever take two parts. Building a line from three or more pieces, such as a name, a group and a place, or a title made of several string resources, means nesting one call inside another. Nested calls are hard to read and easy to get wrong around the separators. The helpers should accept any number of parts and keep today's rules: blank parts are dropped along with their separator, and non-blank parts are kept exactly as given. The same should apply to titles built from resources and to a title followed by several detail lines. Every existing two-part call must give exactly what it gives today.

The core of the joining logic is concatWithSeparator, which takes exactly two strings and a separator. It drops a blank part together with its separator. When both parts are blank it returns an empty string. When both are present it returns first, separator, second, and it never trims the parts it keeps. join, joinWith, joinNonBlank and formatTitle are thin wrappers that fix the separator to a space, " - " or a newline. The resource-based join always fetches exactly two strings and puts one space between them, and buildTitle passes straight through to it.

The gap is arity. Nothing here joins three parts. A caller that wants "Hall A - Room 2 - Evening" must write joinWith(joinWith(a, b), c). The blank rule does still compose, but the call reads inside out, and every new caller has to reason about it again. The resource join has the same limit: a heading made of three resources has to be glued together by hand with extra spaces. The call sites already show this strain. One caller in the meeting list builds text by appending " \u2022 " and a resource string through appendText, and another builds a line from a text_unconfirmed string plus notes. Several screens compose headers from more than two words.

I want one general routine that joins any number of parts with a separator and skips blank ones. The two-part concatWithSeparator should become a call into it, so the rule is written in exactly one place. I will call it joinWithSeparator(String separator, String... parts). I deliberately avoid overloading concatWithSeparator itself with varargs. The existing signature puts the separator in the middle, and a second signature with the separator first, under the same name, would invite calls that silently pick the wrong overload or read the wrong way round.

The new routine walks the parts in order and skips any that isBlank reports as blank. It appends the separator only when the builder already holds text. A kept part is never blank, so it always has at least one character, and a non-empty builder therefore means "some earlier part was kept". That gives exactly the old two-part behaviour. Blank then non-blank returns the second part unchanged. Non-blank then blank returns the first. Two blanks return "". Two non-blank parts return first + separator + second. Parts are appended untouched, so "  Hall A" keeps its leading spaces, just as today. A null parts array, which someone can pass explicitly, yields "" rather than a NullPointerException. That matches the way all-blank input already comes back as "".

For example, concatWithSeparator("Hall A", " - ", "") gives "Hall A" today and still gives "Hall A" when it goes through joinWithSeparator. The call joinWithSeparator(" - ", "Hall A", "", "Room 2") gives "Hall A - Room 2". Today the same result needs two nested calls. And joinWithSeparator("\n", null, "  ", null) gives "".

On top of this I add joinAll and joinAllWith for the two separators the file already names, a single space and " - ". These are varargs counterparts of join and joinWith. They get new names instead of overloading join and joinWith. join already has an overload taking a Context and two ints, and a further varargs overload on String would make the overload set harder to scan, even though Java would still prefer the fixed two-argument form in phase one of resolution. joinNonBlank stays as it is.

For resources I do add an overload, join(Context context, int... resIds), plus a matching buildTitle(Context, int...). Existing calls such as join(this, 2131755790, 2131755486) and buildTitle(this, R.string.delete, R.string.all_public_talks) have a fixed-arity match. Overload resolution picks that match before it considers varargs, so those calls keep their exact behaviour. The varargs version fetches every resource and puts one space between neighbours. It puts the space by position, not by whether the builder is empty. This matters: the two-argument version never skips resources, and always puts a space between the two strings even if one of them happens to be empty. I keep that same unconditional rule for any count, so a three-resource title behaves like the two-resource one extended. With no ids at all it returns "".

For titles I add formatTitle(String title, String... details). It puts the title first and each non-blank detail on its own line, with blanks dropped along with their newline. It copies the title and the details into one array and hands that to joinWithSeparator with "\n". When details is an explicit null, only the title goes through the routine. In that case a blank title comes back as "", which is what the two-argument formatTitle returns for a blank title and a blank description. The existing two-argument formatTitle is again the fixed-arity match for two strings, so the one call site built from item.getTitle() and item.getDescription() is untouched.

I also expand the class comment slightly. It now states the shared rule once: the join helpers keep parts as given and drop blank ones with their separator. That rule is the contract the new methods share with the old ones, and it belongs somewhere a reader sees first.

I am not changing format, formatPair, appendText or the comparison helpers. They do not join parts. The two-part methods keep their names and their results, and no caller needs to change. I also leave join(Context, int, int) with its own body rather than routing it through the varargs version. It is a single line, and keeping it direct avoids allocating an array for the common case.

A test should pin down several things. concatWithSeparator must return the same value as before for all four blank/non-blank combinations, including parts with surrounding spaces, which must stay untrimmed. joinWithSeparator must drop blanks in the middle, at the start and at the end without leaving doubled or dangling separators. It must return "" for an empty or null parts array. The resource join must put one space between every pair of resources, even when a resource string is empty. formatTitle with several details must skip blank detail lines, and with no details must return the title alone.

@@ -5,7 +5,8 @@
 import com.service.meetingschedule.R;
 
 /**
- * Text helpers.
+ * Text helpers. The join helpers keep their parts as given and leave out blank parts together
+ * with their separator, whatever the number of parts.
  */
 public class StringUtils {
 
@@ -42,10 +43,28 @@
 
 	/** The two parts with the separator between them; a blank part is left out with its separator. */
 	public static String concatWithSeparator(String first, String separator, String second) {
-		if (isBlank(first)) {
-			return isBlank(second) ? "" : second;
+		return joinWithSeparator(separator, first, second);
+	}
+
+	/**
+	 * The parts in order with the separator between them; a blank part is left out with its
+	 * separator, so the result is "" when every part is blank. Parts are kept as they are, not trimmed.
+	 */
+	public static String joinWithSeparator(String separator, String... parts) {
+		StringBuilder result = new StringBuilder();
+		if (parts == null) {
+			return "";
 		}
-		return isBlank(second) ? first : first + separator + second;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(part);
+		}
+		return result.toString();
 	}
 
 	/** The non-blank parts, one space apart. */
@@ -62,6 +81,16 @@
 		return joinWith(first, second);
 	}
 
+	/** The non-blank parts, any number of them, one space apart. */
+	public static String joinAll(String... parts) {
+		return joinWithSeparator(" ", parts);
+	}
+
+	/** The non-blank parts, any number of them, joined with " - ". */
+	public static String joinAllWith(String... parts) {
+		return joinWithSeparator(" - ", parts);
+	}
+
 	/** The two string resources, one space apart. */
 	public static String join(Context context, int firstRes, int secondRes) {
 		return context.getString(firstRes) + " " + context.getString(secondRes);
@@ -69,6 +98,22 @@
 
 	public static String buildTitle(Context context, int firstRes, int secondRes) {
 		return join(context, firstRes, secondRes);
+	}
+
+	/** The string resources in order, one space between each two; "" without resources. */
+	public static String join(Context context, int... resIds) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < resIds.length; i++) {
+			if (i > 0) {
+				result.append(' ');
+			}
+			result.append(context.getString(resIds[i]));
+		}
+		return result.toString();
+	}
+
+	public static String buildTitle(Context context, int... resIds) {
+		return join(context, resIds);
 	}
 
 	/** Null-safe concatenation: text plus addition, either of which may be null. */
@@ -135,4 +180,15 @@
 	public static String formatTitle(String title, String description) {
 		return concatWithSeparator(title, "\n", description);
 	}
+
+	/** The title with each non-blank detail on a line of its own below it. */
+	public static String formatTitle(String title, String... details) {
+		int count = details == null ? 0 : details.length;
+		String[] parts = new String[count + 1];
+		parts[0] = title;
+		if (count > 0) {
+			System.arraycopy(details, 0, parts, 1, count);
+		}
+		return joinWithSeparator("\n", parts);
+	}
 }
